The sensitive-operations screen always lists every group at once: passwords, bank cards and other operations. Screens that link here about one topic, such as a bank-card page or the password settings, cannot open it showing just that group. The user has to scroll past unrelated entries. Callers should be able to pass an intent extra naming one group, and the screen should then list only that group. If that group has nothing in it, the existing empty page should appear. With no extra, or an unknown value, the screen must behave exactly as it does today, including when the activity is reused through a new intent.

Today showSecurityList builds the adapter's items from every group in the loaded SecurityOperationList without any choice. When passwords are present it adds a "密码" header and then the passwords. When a single item, bound cards or stored cards are present it adds a "银行卡" header. It then merges bankCards and storedCards, sorts them with SecurityItemComparator, appends them, and puts singleItem after them. Last, when others are present, it adds a "其它" header and the others. Nothing the activity receives can narrow this down, so a caller that only cares about bank-card operations gets the full list.

The natural place for a caller to state its wish is the Intent that starts the activity, because that is how the screen is opened. I want an int extra with a small set of public constants: one meaning every group, plus one each for passwords, bank cards and others. These are the only new names callers have to know. A missing extra has to mean "every group", so the all-groups constant is 0, which is also the default I give to getIntExtra. Existing launches pass no extra, so they keep the full list.

I read the extra into a private sectionFilter field through a small helper. Values outside the known range fall back to the all-groups constant. Showing the whole list is a safer answer to a bad value than showing an empty page. The helper also accepts a null intent and treats it the same way. A second helper, showsSection, returns true when the filter is "all" or equals the section asked about. Every group check goes through it, so the rule lives in one place.

onCreate calls the reader with getIntent() right after isAlive is set and before setContentView. initViews ends with loadData(true), so the filter is in place before any request goes out. The filter is only consulted when the callback reaches onOperationsLoaded, so setting it this early is more than enough.

onNewIntent needs care. The activity can be reused, and the current handler slides the detail panel and the modify button off screen and then reloads. If it kept the filter from the first launch, a second launch asking for a different group would quietly show the old one. So the handler first calls setIntent with the new intent, which keeps getIntent() consistent for anything that reads it later. It then reads the filter from that intent, and only after that slides the views away and calls loadData(true). The comment there now says the reload picks up the new section as well as starting from the list.

In showSecurityList I work out three booleans once at the top, one per group, and add each one to the matching existing condition. The password block needs showPasswords. The "银行卡" header condition, the bankCards and storedCards merges and the singleItem append all need showBankCards. The "其它" block needs showOthers. I considered leaving the headers and filtering the rows afterwards, but then a header would sit over nothing. I also considered filtering the SecurityOperationList before passing it in, by nulling out fields. That would modify the model object the request produced, and it would split the rule across two places. Gating the existing conditions keeps the order of the groups, the sorting of the merged cards, and singleItem coming after the sorted cards exactly as they are.

isEmptyList has to agree with the filter. Otherwise a filtered load could pass the emptiness check on the strength of groups that will not be displayed, and the screen would show an empty RecyclerView instead of the empty page. Today the method treats a null list as empty and otherwise ANDs five flags: emptyPasswords, isEmptySpecialCard, emptyBankCards, emptyOthers and emptyStoreCards. I regroup them by section. Passwords count only if shown. The bank-card section is empty when singleItem is null and both card lists are empty, and it counts only if shown. Others count only if shown. With the all-groups filter every "shown" term is true, so the result reduces to the same AND of the five flags as now. The null-list case still returns true. I update the method's comment to describe the per-section rule.

First example. Take a loaded list with 2 passwords, 1 bound card, 1 stored card, no singleItem and no others. Without the extra the list has 6 rows: the "密码" header, 2 passwords, the "银行卡" header and the 2 sorted cards. That matches the example already in the comment, and it is the same as today. With the bank-card section requested it has 3 rows: the "银行卡" header and the 2 sorted cards. isEmptyList returns false because the bank-card section is not empty, so toggleVerifyPopup(false, 0) runs and the list is shown. I rewrite the example comment to mention both results.

Second example. Same data, but the others section is requested. Today this would show all 6 rows. With the filter, isEmptyList ignores the passwords and cards, sees emptyOthers as true, and returns true. onOperationsLoaded then calls toggleVerifyPopup(true, 2), the empty-result page, which is what a caller should see when the group it asked for has nothing.

Some behaviour around this stays as it is. onOperationsLoaded still hides the loading dialog and still treats a failed load as popup type 1 whatever the filter is. The early return still leaves any previous list behind the popup. The adapter is still created once and cleared before each rebuild, so switching sections through onNewIntent cannot duplicate rows. The layout manager is attached only the first time and later loads only notify. The detail panel, fillDetailPanel and the modify-password button are not touched, because every row that can be tapped still comes from the same groups. The title stays "敏感操作". The request itself, presenter.load(null), does not change, so nothing the server sees depends on the filter. It is purely a display choice made on the client.

A few edge cases. A caller passing a negative value or something above the others constant gets the full list, not a blank screen. A reused activity that receives an intent without the extra goes back to the full list, because the reader runs on every new intent and the default is 0. The singleItem case is covered on both sides: it is shown only with the bank-card section, and it alone is enough to make that section non-empty. Without that, a list holding only singleItem would produce the empty page under the bank-card filter even though the row would have been rendered.

A test should pin down that with no extra the built items match today's grouping and order, and that each section constant yields only its own header and rows. It should check that a requested section with no entries takes the empty popup path with type 2, and that an out-of-range value behaves like no extra. Another case should deliver a new intent with a different section and check that the rebuilt list reflects it without leftovers from the earlier one. The existing back-press test is unaffected, since onBackPressed is unchanged.

@@ -58,6 +58,19 @@
 	 * since it is static and volatile.
 	 */
 	public static volatile boolean isAlive;
+	/**
+	 * Int intent extra that limits the list to one group. A missing or unknown value shows every
+	 * group, as before.
+	 */
+	public static final String EXTRA_SECTION = "extra_section";
+	/** Shows every group; this is also the default when the extra is missing. */
+	public static final int SECTION_ALL = 0;
+	/** Shows only the password group. */
+	public static final int SECTION_PASSWORDS = 1;
+	/** Shows only the bank card group, including the single item. */
+	public static final int SECTION_BANK_CARDS = 2;
+	/** Shows only the other operations. */
+	public static final int SECTION_OTHERS = 3;
 
 	private SensitiveOperationListRequest presenter;
 	private EmptyDataView verifyPopup;
@@ -80,6 +93,10 @@
 	 */
 	boolean loginPasswordMode;
 	private boolean bindingBank;
+	/**
+	 * The group chosen through EXTRA_SECTION, read in onCreate and again in onNewIntent.
+	 */
+	private int sectionFilter = SECTION_ALL;
 
 	public SensitiveOperationActivity() {
 		// Boolean.FALSE unboxes to false, so this branch never runs; it only makes the class refer
@@ -93,6 +110,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isAlive = true;
+		readSectionFilter(getIntent());
 		setContentView(R.layout.activity_sensitive_operation);
 		initViews();
 	}
@@ -109,11 +127,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent may ask for another group, so it replaces the old one and its section is
+		// read before the reload.
+		setIntent(intent);
+		readSectionFilter(intent);
 		// Slides the panel and the modify button off screen, then reloads with the loading dialog,
-		// so a reused activity starts from the list.
+		// so a reused activity starts from the list of the requested section.
 		slideDetail(false, null);
 		animateModifyButton(false);
 		loadData(true);
+	}
+
+	private void readSectionFilter(Intent intent) {
+		int section = intent == null ? SECTION_ALL : intent.getIntExtra(
+				EXTRA_SECTION, SECTION_ALL);
+		// Unknown values fall back to the full list rather than an empty one.
+		if (section < SECTION_ALL || section > SECTION_OTHERS) {
+			section = SECTION_ALL;
+		}
+		sectionFilter = section;
+	}
+
+	private boolean showsSection(int section) {
+		return sectionFilter == SECTION_ALL || sectionFilter == section;
 	}
 
 	private void initViews() {
@@ -191,29 +227,36 @@
 				adapter = new SecurityOperationAdapter(this);
 			}
 			adapter.items.clear();
+			// Each group is added only when the section filter lets it through; with SECTION_ALL
+			// the list is built exactly as before.
+			boolean showPasswords = showsSection(SECTION_PASSWORDS);
+			boolean showBankCards = showsSection(SECTION_BANK_CARDS);
+			boolean showOthers = showsSection(SECTION_OTHERS);
 			// 密码
-			if (operationList.passwords != null
+			if (showPasswords && operationList.passwords != null
 					&& operationList.passwords.size() != 0) {
 				adapter.items.add(new SectionHeaderItem(this, "密码", 2));
 				adapter.items.addAll(operationList.passwords);
 			}
 			// 银行卡
-			if ((operationList.singleItem != null)
-					|| (operationList.bankCards != null && operationList.bankCards
-							.size() != 0)
-					|| (operationList.storedCards != null && operationList.storedCards
-							.size() != 0)) {
+			if (showBankCards
+					&& ((operationList.singleItem != null)
+							|| (operationList.bankCards != null && operationList.bankCards
+									.size() != 0)
+							|| (operationList.storedCards != null && operationList.storedCards
+									.size() != 0))) {
 				adapter.items.add(new SectionHeaderItem(this, "银行卡", 5));
 			}
 			// Bound and stored cards are merged before sorting, so the comparator orders them as
 			// one list. For example, 2 passwords, 1 bound card and 1 stored card give 6 rows: a
-			// header, 2 passwords, a header and 2 sorted cards.
+			// header, 2 passwords, a header and 2 sorted cards. With only the bank card section
+			// requested they give 3 rows: a header and 2 sorted cards.
 			ArrayList<SecurityDetail> combinedBank = new ArrayList<SecurityDetail>();
-			if (operationList.bankCards != null
+			if (showBankCards && operationList.bankCards != null
 					&& operationList.bankCards.size() != 0) {
 				combinedBank.addAll(operationList.bankCards);
 			}
-			if (operationList.storedCards != null
+			if (showBankCards && operationList.storedCards != null
 					&& operationList.storedCards.size() > 0) {
 				combinedBank.addAll(operationList.storedCards);
 			}
@@ -223,12 +266,12 @@
 				adapter.items.addAll(combinedBank);
 			}
 			// singleItem always follows the sorted cards, whatever the comparator does.
-			if (operationList.singleItem != null) {
+			if (showBankCards && operationList.singleItem != null) {
 				adapter.items.add(operationList.singleItem);
 			}
 
 			// 其它
-			if (operationList.others != null
+			if (showOthers && operationList.others != null
 					&& operationList.others.size() != 0) {
 				adapter.items.add(new SectionHeaderItem(this, "其它", 6));
 				adapter.items.addAll(operationList.others);
@@ -595,8 +638,9 @@
 
 	private boolean isEmptyList(SecurityOperationList newList) {
 		boolean empty = true;
-		// A null list counts as empty. Otherwise the list is empty only when all five groups are
-		// null or have no entries.
+		// A null list counts as empty. Otherwise the list is empty only when every section the
+		// filter shows is empty; with SECTION_ALL that means all five groups are null or have no
+		// entries.
 		if (newList != null) {
 			boolean emptyPasswords = newList.passwords == null
 					|| newList.passwords.size() == 0;
@@ -607,8 +651,11 @@
 					|| newList.others.size() == 0;
 			boolean emptyStoreCards = newList.storedCards == null
 					|| newList.storedCards.size() == 0;
-			empty = emptyPasswords && isEmptySpecialCard && emptyBankCards
-					&& emptyOthers && emptyStoreCards;
+			boolean emptyBankSection = isEmptySpecialCard && emptyBankCards
+					&& emptyStoreCards;
+			empty = (!showsSection(SECTION_PASSWORDS) || emptyPasswords)
+					&& (!showsSection(SECTION_BANK_CARDS) || emptyBankSection)
+					&& (!showsSection(SECTION_OTHERS) || emptyOthers);
 		}
 		return empty;
 	}
